Syncing a large address book spends too much work pairing app contacts with system contacts. Each app contact not linked by system id is compared with every remaining system contact until name and mobile match, so the cost grows with one count times the other. The pairing rules are also written out separately in the full sync and the simple sync, so they can drift apart. Pairing should scale with the two counts added together, and both syncs should follow one set of rules. Which contacts get paired, and what is inserted or updated, must not change.

The two sync entry points, syncContacts and syncContactsSimple, both start by pairing the app's contacts with the ones in the system. The first step pairs by sys_id and is cheap: one map lookup for each app contact. A later step takes whatever is left and pairs it when name and mobile string are both equal. That later step is where the work piles up.

For each remaining app contact, the code walks the entry set of systemContactTbBeanMap from the start and calls TextUtils.equals on the names, and on the mobiles when the names agree. A contact with no counterpart walks the whole map before giving up. With 3,000 unlinked app contacts and 3,000 unclaimed system contacts that have nothing in common, that is 9,000,000 name comparisons, and every one of them fails. The existing comment in syncContacts admits this cost outright.

That is not an exotic case. A first sync is exactly when few sys_id links exist, so most contacts probably fall through to this step on both sides. The code that adds contacts to the app database calls syncContacts with the contacts being inserted, so a big import can hit it as well. The code that updates contacts in bulk goes through syncContactsSimple, which has its own copy of the same nested loop.

The cure is to stop scanning and look the pair up. Before walking the app contacts, I group the unclaimed system contacts by name and mobile in a hash map. Each app contact then costs one lookup, and the 3,000 by 3,000 example becomes 3,000 insertions into the index and at most 3,000 lookups. The index is built inside the name and mobile step, after earlier steps have taken their entries out of systemContactTbBeanMap, so it never offers a contact that has already been claimed.

The key needs some care. Joining name and mobile into one string invites collisions: name "A1" with mobile "23" and name "A" with mobile "123" both join to "A123". A separator only moves the problem, since either field can hold free text. I use a two-element list from Arrays.asList instead, because its equals compares element by element and its hashCode accepts nulls. This also matches TextUtils.equals for strings: two nulls are equal, while null and an empty string are not.

Several system contacts can share the same name and mobile, and a plain map from key to contact would quietly keep only the last one. Today two app contacts with identical fields can claim two system duplicates, because each claim takes only one entry out of the map. So every key has to hold a queue, and each match has to take one contact from its head.

The order inside that queue decides which duplicate wins, and therefore which sys_id the app contact receives. The present loop takes the first equal entry in the iteration order of systemContactTbBeanMap. I fill the queues by walking the values of that same map, so the head of a queue is the entry the loop would have reached first. Sorting by id might look tidier, but it would change which system contact an app record gets linked to, and nobody is asking for that.

Take system contacts "7" and "9", both named Li with mobile 5550101, and suppose the map yields "7" first. The app list holds two unlinked Li contacts with that mobile and a Wang with mobile 5550199. Today the first Li compares against "7" and takes it, the second Li finds "9", and Wang has nothing left to compare with. With the index, the key for Li and 5550101 holds the queue "7", "9". The two Li contacts poll "7" and then "9", and Wang's key is absent. The app list ends up holding only Wang in both cases.

A second example covers blanks. An app contact with a null name and a null mobile pairs today with a system contact whose fields are both null, since both equality checks pass. The new key is a list of two nulls on both sides, so the lookup finds the same contact. If the system side has an empty string as its mobile instead, neither version pairs them. Whether two blank contacts ought to pair at all is a separate question, and I leave that behaviour alone.

The two syncs differ in one respect during pairing. syncContacts passes a pair to addIfChanged, which decides whether it belongs in the update list, while syncContactsSimple adds the app contact unconditionally. That difference is deliberate, because the simple sync overwrites whatever it is linked to. I can share both the sys_id step and the name and mobile step as long as the caller says which rule applies, and a boolean is enough for that. Fixing the loop separately in each method would leave two indexes to keep in agreement, which is the very weakness I want to remove.

The in-place handling of the caller's list has to survive. Matched contacts leave appContactTbBeans during pairing, and the leftovers are then read from that same list to form the system insert list. I keep the index loop with the decrement after a removal, so no element is skipped and the remaining order is unchanged. Removing from an array-backed list still shifts the elements behind it, but moving references is cheap next to repeated string comparisons. Since the removal now happens inside a shared step, I also want the parameter documentation of both sync methods to say it.

Claimed system contacts must leave systemContactTbBeanMap as well, not just the queue. In syncContacts the entries that remain there go on to be merged into the app as new contacts, so a contact missing only from the index would turn up twice. The shared step therefore removes the matched sys_id from the map. The present loop has to break straight after doing that to avoid a concurrent modification error. The lookup has no such trap, because nothing iterates over the map while entries are being taken out.

If either side is empty at the name and mobile step, there is nothing to pair and no point in building an index, so it returns at once. Building the index needs memory for one key per unclaimed system contact and one queue per distinct name and mobile. That is modest beside the contact objects already loaded, and it is released when the step finishes. I also avoid the newer map default methods and use a plain get and put, since I would otherwise have to check which Android level the app supports.

Tests should pin down the pairing rather than the speed. Useful cases are a match by sys_id, a match by name and mobile that copies the system id onto the app contact, and two duplicates on each side claiming different ids. Null against null should pair and null against empty should not. Each case is worth running through both syncs, with an unchanged pair reaching the update list only in the simple one. The app list should also be checked afterwards for holding exactly the unmatched contacts in their first order.

@@ -4,7 +4,8 @@
  * list of ContentProviderOperation and sent through one ContentResolver.applyBatch call, and most
  * entry points first require both READ_CONTACTS and WRITE_CONTACTS. syncContacts loads the system
  * contacts and matches them against the app list, first by sys_id and then by equal name and
- * mobile string. Unmatched system contacts go into the app database through DBAddTool, and
+ * mobile string, which is looked up in an index built once per sync; syncContactsSimple shares
+ * both matches. Unmatched system contacts go into the app database through DBAddTool, and
  * applySyncResult pushes unmatched app contacts and changed matches to the system in batches of
  * 200, reporting progress on a 0 to 90000 scale through ResultCallback. Provider failures are
  * caught and printed rather than thrown, so callers learn of them only through return values such
@@ -39,7 +40,10 @@
 import app.util.WeightUtil;
 import app.util.ImageStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,6 +326,38 @@
 
 
     /**
+     * 按姓名和电话给系统联系人建索引
+     *
+     * @param systemContacts 还没有匹配上的系统联系人
+     * @return 姓名和电话都相同的系统联系人队列
+     */
+    private Map<List<String>, Deque<ContactTb>> indexByNameAndMobile(Map<String, ContactTb> systemContacts) {
+        Map<List<String>, Deque<ContactTb>> index = new HashMap<>();
+        // Several system contacts can share one name and mobile, so each key holds a queue. The
+        // queues follow the iteration order of the map, which decides which duplicate is used
+        // first.
+        for (ContactTb systemContact : systemContacts.values()) {
+            List<String> key = nameAndMobileKey(systemContact);
+            Deque<ContactTb> sameContacts = index.get(key);
+            if (sameContacts == null) {
+                sameContacts = new ArrayDeque<>();
+                index.put(key, sameContacts);
+            }
+            sameContacts.add(systemContact);
+        }
+        return index;
+    }
+
+    /**
+     * A two-element list rather than a joined string, so different name and mobile pairs never
+     * collide; two nulls are equal, null and the empty string are not.
+     */
+    private List<String> nameAndMobileKey(ContactTb contact) {
+        return Arrays.asList(contact.getName(), contact.getMobile_str());
+    }
+
+
+    /**
      * 插入数据表 200条一批
      *
      * @param contactList
@@ -399,7 +435,7 @@
     /**
      * 开始同步
      *
-     * @param appContactTbBeans app联系人列表
+     * @param appContactTbBeans app联系人列表，匹配上的联系人会从该列表中移除
      * @param tool
      * @param sop
      * @param resultCallback    回调
@@ -443,24 +479,9 @@
 
         //1、第一次筛选
         //先筛选出sys_id相同的联系人
-        for (int i = 0; i < appContactTbBeans.size(); i++) {
-            // Pass 1: app contacts whose sys_id still exists in the system are paired directly,
-            // and addIfChanged decides whether the pair goes to the update list.
-            ContactTb appTravelDBBean = appContactTbBeans.get(i);
-            String sys_id = appTravelDBBean.getSys_id();
-
-            if (TextUtils.isEmpty(sys_id)) continue;
-            ContactTb systemContactTbBean = systemContactTbBeanMap.get(sys_id);
-
-            if (systemContactTbBean != null) {
-                addIfChanged(appTravelDBBean, systemContactTbBean, updateTravelDBBeans, gson);
-                systemContactTbBeanMap.remove(sys_id);
-                // The caller's list is changed in place. The decrement keeps i on the element that
-                // moved into the removed slot, so none is skipped.
-                appContactTbBeans.remove(i);
-                i--;
-            }
-        }
+        // Pass 1: app contacts whose sys_id still exists in the system are paired directly, and
+        // only changed pairs go to the update list.
+        matchBySysId(appContactTbBeans, systemContactTbBeanMap, updateTravelDBBeans, true);
 
         //app已同步过且系统也存在的
         for (int i = 0; i < appSysTbBeans.size(); i++) {
@@ -485,36 +506,9 @@
 
         //2.对比系统通讯录和剩下的app通讯录
         //姓名/电话都相同
-        for (int i = 0; i < appContactTbBeans.size(); i++) {
-            // Pass 3: app contacts still unmatched are paired with a system contact whose name and
-            // mobile string are both equal; TextUtils.equals treats two nulls as equal.
-            ContactTb appTravelDBBean = appContactTbBeans.get(i);
-            //当姓名相同
-            String name1 = appTravelDBBean.getName();
-            //当电话相同
-            String moblie1 = appTravelDBBean.getMobile_str();
-
-            // Linear scan of the remaining map for each app contact, so this pass costs app count
-            // times system count comparisons.
-            for (Map.Entry<String, ContactTb> entry : systemContactTbBeanMap.entrySet()) {
-                String name2 = entry.getValue().getName();
-                //当电话相同
-                String moblie2 = entry.getValue().getMobile_str();
-                if (TextUtils.equals(name1, name2) && TextUtils.equals(moblie1, moblie2)) {
-                    //修改数据
-                    appTravelDBBean.setSys_id(entry.getValue().getSys_id());
-                    addIfChanged(appTravelDBBean, entry.getValue(), updateTravelDBBeans, gson);
-                    //从集合里面删除掉
-                    systemContactTbBeanMap.remove(entry.getKey());
-                    // The break right after removing from the map is needed: continuing the
-                    // entrySet iteration after remove would throw ConcurrentModificationException.
-                    appContactTbBeans.remove(i);
-                    i--;
-                    break;
-                }
-            }
-
-        }
+        // Pass 3: app contacts still unmatched are paired with a system contact whose name and
+        // mobile string are both equal; again only changed pairs go to the update list.
+        matchByNameAndMobile(appContactTbBeans, systemContactTbBeanMap, updateTravelDBBeans, true);
 
         //把没有相同的加入到系统新增列表
         for (int i = 0; i < appContactTbBeans.size(); i++) {
@@ -552,6 +546,72 @@
         // The system side is written last, after the app database already holds the system-only
         // contacts.
         return applySyncResult(insertVsSystemDBBeans, updateTravelDBBeans, tool, resultCallback);
+    }
+
+
+    /**
+     * 匹配sys_id相同的联系人，匹配上的会从appContacts和systemContacts中移除
+     *
+     * @param onlyChanged true时只有数据不同的联系人才加入updateList
+     */
+    private void matchBySysId(List<ContactTb> appContacts, Map<String, ContactTb> systemContacts,
+                              List<ContactTb> updateList, boolean onlyChanged) {
+        for (int i = 0; i < appContacts.size(); i++) {
+            ContactTb appContact = appContacts.get(i);
+            String sys_id = appContact.getSys_id();
+
+            if (TextUtils.isEmpty(sys_id)) continue;
+            ContactTb systemContact = systemContacts.get(sys_id);
+
+            if (systemContact != null) {
+                addPair(appContact, systemContact, updateList, onlyChanged);
+                systemContacts.remove(sys_id);
+                // The caller's list is changed in place. The decrement keeps i on the element that
+                // moved into the removed slot, so none is skipped.
+                appContacts.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * 匹配姓名和电话都相同的联系人，匹配上的会从appContacts和systemContacts中移除
+     *
+     * @param onlyChanged true时只有数据不同的联系人才加入updateList
+     */
+    private void matchByNameAndMobile(List<ContactTb> appContacts, Map<String, ContactTb> systemContacts,
+                                      List<ContactTb> updateList, boolean onlyChanged) {
+        if (appContacts.isEmpty() || systemContacts.isEmpty()) return;
+
+        // One lookup per app contact, so the cost is app count plus system count.
+        Map<List<String>, Deque<ContactTb>> index = indexByNameAndMobile(systemContacts);
+        for (int i = 0; i < appContacts.size(); i++) {
+            ContactTb appContact = appContacts.get(i);
+            Deque<ContactTb> sameContacts = index.get(nameAndMobileKey(appContact));
+            // poll takes the contact out of the queue, so no system contact is paired twice.
+            ContactTb systemContact = sameContacts == null ? null : sameContacts.poll();
+            if (systemContact == null) continue;
+
+            // The app contact takes the matched system contact's id, so later writes target that
+            // system contact.
+            String sys_id = systemContact.getSys_id();
+            appContact.setSys_id(sys_id);
+            addPair(appContact, systemContact, updateList, onlyChanged);
+            systemContacts.remove(sys_id);
+            appContacts.remove(i);
+            i--;
+        }
+    }
+
+    /**
+     * 把匹配上的联系人加入更新列表
+     */
+    private void addPair(ContactTb appContact, ContactTb systemContact, List<ContactTb> updateList, boolean onlyChanged) {
+        if (onlyChanged) {
+            addIfChanged(appContact, systemContact, updateList, gson);
+        } else {
+            updateList.add(appContact);
+        }
     }
 
 
@@ -824,7 +884,7 @@
     /**
      * 一种同步覆盖的方法，只同步关联id进行更新，其他新增到通讯录
      *
-     * @param appContactTbBeans
+     * @param appContactTbBeans app联系人列表，匹配上的联系人会从该列表中移除
      * @param tool
      * @return
      */
@@ -862,22 +922,9 @@
 
         //1、第一次筛选
         //先筛选出sys_id相同的联系人
-        for (int i = 0; i < appContactTbBeans.size(); i++) {
-            ContactTb appTravelDBBean = appContactTbBeans.get(i);
-            String sys_id = appTravelDBBean.getSys_id();
-
-            if (TextUtils.isEmpty(sys_id)) continue;
-            ContactTb systemContactTbBean = systemContactTbBeanMap.get(sys_id);
-
-            if (systemContactTbBean != null) {
-                // Added with no comparison, so every contact linked to a live system contact is
-                // rewritten in the system.
-                updateTravelDBBeans.add(appTravelDBBean);
-                systemContactTbBeanMap.remove(sys_id);
-                appContactTbBeans.remove(i);
-                i--;
-            }
-        }
+        // Added with no comparison, so every contact linked to a live system contact is rewritten
+        // in the system.
+        matchBySysId(appContactTbBeans, systemContactTbBeanMap, updateTravelDBBeans, false);
 
         //app已同步过且系统也存在的
         for (int i = 0; i < appSysTbBeans.size(); i++) {
@@ -898,32 +945,8 @@
 
         //2.对比系统通讯录和剩下的app通讯录
         //姓名/电话都相同
-        for (int i = 0; i < appContactTbBeans.size(); i++) {
-            ContactTb appTravelDBBean = appContactTbBeans.get(i);
-            //当姓名相同
-            String name1 = appTravelDBBean.getName();
-            //当电话相同
-            String moblie1 = appTravelDBBean.getMobile_str();
-
-            for (Map.Entry<String, ContactTb> entry : systemContactTbBeanMap.entrySet()) {
-                String name2 = entry.getValue().getName();
-                //当电话相同
-                String moblie2 = entry.getValue().getMobile_str();
-                if (TextUtils.equals(name1, name2) && TextUtils.equals(moblie1, moblie2)) {
-                    //修改数据
-                    appTravelDBBean.setSys_id(entry.getValue().getSys_id());
-                    // The app contact takes the matched system contact's id, so the update and the
-                    // later save to the app database target that system contact.
-                    updateTravelDBBeans.add(appTravelDBBean);
-                    //从集合里面删除掉
-                    systemContactTbBeanMap.remove(entry.getKey());
-                    appContactTbBeans.remove(i);
-                    i--;
-                    break;
-                }
-            }
-
-        }
+        // These pairs are also added with no comparison.
+        matchByNameAndMobile(appContactTbBeans, systemContactTbBeanMap, updateTravelDBBeans, false);
 
         //把没有相同的加入到系统新增列表
         for (int i = 0; i < appContactTbBeans.size(); i++) {
